The chart screen case always hands ChartScreen a callback that does nothing but return Unit. Whatever the screen uses that callback for, probably a back or close action, it can never reach the navigation code that hosts the screen. Callers that build these lambdas should be able to supply that callback when they create the instance. Anyone who keeps creating instances from an index alone must see exactly today's behaviour: the same screens, the no-op for the chart, and the same result from the o0.q_2 branch.

Today an instance holds one thing, caseIdx, and `j` switches on it. Cases 0 and 1 render MyBidsScreen and showPointsScreen with the composer and 0. Case 2 calls `HomeScreensKt.ChartScreen(null, () -> kotlin.Unit.INSTANCE, composer, 54)`. The second argument is built inline at that call and returns Unit.INSTANCE without doing anything. Nothing on the instance can change it. Whoever wires the chart route into a navigation graph has no way to react when the screen fires that callback.

The fix is to let the instance carry the callback next to the index. I will add a second constructor that takes the index and a `Function0<Unit>`, and keep the existing `ComposableLambdas(int)` constructor by having it delegate with null. Callers elsewhere build instances as `ComposableLambdas(0)`, `ComposableLambdas(1)` and `ComposableLambdas(2)`, and one Kotlin caller uses `ComposableLambdas(index)`. They all keep compiling. They also keep getting the no-op, because null falls back to a shared static `NO_OP` lambda that returns Unit.INSTANCE, just like the inline lambda does today.

One alternative is a setter, so the callback could be swapped after construction. The class is built around a final field fixed at construction, and `j` may run on every recomposition, so a mutable callback would let the screen's behaviour change between frames. A constructor argument keeps the instance immutable, which matches `caseIdx`. Another alternative is a new case index for a chart screen with a callback. That would shift or crowd the numbering, and the default branch already claims every index outside 0 to 2, so a new index would silently change what that index returns today. The constructor route leaves the index meanings alone.

I am using `kotlin.jvm.functions.Function0` because the inline lambda already passed to ChartScreen is probably typed as that interface. The file already depends on the Kotlin runtime through `kotlin.Unit`, so the only new import is `Function0`. The field is private and final. There is no getter, because nothing outside the class needs to read it back.

Edge cases. A null callback passed to the two-argument constructor is treated like no callback, not stored as null. If it were stored as null, ChartScreen would receive null where it has always received a non-null lambda, and it could fail when invoked. For indexes 0, 1 and anything in the default branch, the callback is stored but never touched. The o0.q_2 path builds from its four arguments exactly as before. The changed-flags value 54 stays as it is at the ChartScreen call. Since the callback is fixed for the lifetime of the instance, it should probably be treated by the screen the same way the old constant lambda was. This is worth checking if the screen's recomposition behaviour ever looks off.

Examples. Under the present lines, `new ComposableLambdas(2)` renders ChartScreen with a lambda that returns Unit.INSTANCE and does nothing else, and `j` returns Unit.INSTANCE. Under the new lines the same construction passes `NO_OP`, which also returns Unit.INSTANCE and does nothing else, and `j` still returns Unit.INSTANCE. With `new ComposableLambdas(2, cb)`, ChartScreen receives `cb` itself, so the screen firing the callback runs the caller's code. With `new ComposableLambdas(5, cb)`, `j` takes the default branch and returns a new o0.q_2 built from the four arguments. `cb` plays no part.

Comments must stay true. The class header says cases 0 to 2 render one screen and return Unit.INSTANCE. That still holds, but it should now say where the chart callback comes from. The new field and constructor get their own short doc comments. They say that null means no-op and that the callback only matters for index 2.

A test should pin down three things. An instance built from the index alone, with case 2, hands ChartScreen a callback that returns Unit.INSTANCE. An instance built with a callback hands over that same object, checked by identity. A null callback behaves like the single-argument constructor. A further check that the default branch still returns an o0.q_2 for an index outside 0 to 2, whether or not a callback was given, guards the part of `j` that this work must not disturb.

@@ -2,7 +2,8 @@
  * Supplies four-argument lambdas chosen by case index. Cases 0 to 2 take a scope, a NavBackStackEntry
  * argument, a composer and an Int, pass the first two to u8.k_2.e, render one screen with the
  * composer, and return Unit.INSTANCE. Any other index builds and returns an o0.q_2 from its four
- * arguments.
+ * arguments. Case 2 hands ChartScreen the callback given at construction, or a no-op returning
+ * Unit.INSTANCE when none is given.
  */
 package app.bids;
 
@@ -12,6 +13,7 @@
 import app.ui.HomeScreensKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ComposableLambdas implements t8.g_2 {
     /**
@@ -20,8 +22,26 @@
      */
     public final int caseIdx;
 
+    /** Callback used for ChartScreen when the caller supplies none; it does nothing. */
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
+
+    /**
+     * Passed to ChartScreen as its second argument when the case index is 2. Never null; for other
+     * case indexes it is kept but not used.
+     */
+    private final Function0<Unit> chartCallback;
+
     public ComposableLambdas(int caseIdx) {
+        this(caseIdx, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller supply the callback handed to
+     * ChartScreen in case 2. A null callback falls back to the no-op.
+     */
+    public ComposableLambdas(int caseIdx, Function0<Unit> chartCallback) {
         this.caseIdx = caseIdx;
+        this.chartCallback = chartCallback != null ? chartCallback : NO_OP;
     }
 
     @Override // t8.g_2
@@ -54,7 +74,7 @@
                 ((Integer) fourth).intValue();
                 u8.k_2.e("$this$composable", scope);
                 u8.k_2.e("it", it);
-                HomeScreensKt.ChartScreen(null, () -> kotlin.Unit.INSTANCE, composer, 54);
+                HomeScreensKt.ChartScreen(null, this.chartCallback, composer, 54);
                 break;
             }
             default: {
